The pay flow in the Duoku plugin reports its outcome to the game in three places: not logged in, price over the limit, and order handed to the SDK. Each place builds the same one-entry result table by hand, keyed by the order id. Any change to what a pay result carries must be repeated three times. The reporting should live in one place, and every result code, order id and message must stay exactly as they are today.

Today `pay` has three exits that report an order back to the game. If `dkIsLogined()` is false, it posts the warning dialog and reports code 2. If `price` is above `maxLimit`, it reports code 1. After `dkUniPayForCoin` returns, it reports code 2 again. Each exit makes a fresh `Hashtable`, puts `"orderId"` into it and calls `onPayResult` with an empty message. The three copies differ only in the code, so I want one private method that takes the code and the order id and does the reporting.

I leave the `catch` block alone. It deliberately reports code 1 with `e.getMessage()` and an empty table, and its comment says so. Also, `orderId` is declared inside the `try` and cannot be reached from the catch. If the helper also took a message and an optional order id, it would have to grow a branch just for that one caller. That would be more logic, not less.

The subtle point is a missing order id. Today, when `info.get("orderId")` is null, the `data.put("orderId", orderId)` call throws a NullPointerException, because `Hashtable` rejects null values. The `catch` then reports code 1 with that exception's message. The helper keeps the unconditional `put`, and it is called inside the same `try`, so the exception still reaches the same `catch`. A test should pin this down. With the user logged out and no `"orderId"`, the dialog is posted and the result is code 1 with an empty table, both before and after.

Some examples. For `price` "100000" and `exchange_ratio` "10" with a logged-in user, `price` becomes 100000, which is above 99999. The game gets code 1, message "", and a table holding only the order id, both now and after the change. For `price` "12.9" the value truncates to 12, the SDK is called, and code 2 is reported with the order id, both now and after. The logged-out case still posts the dialog before reporting code 2. That order is kept because the helper call sits exactly where the table construction was.

A test should cover all three exits and check the code, the empty message and the single `orderId` entry in each. It should also cover the null order id case above. The nearby comments about when code 2 fires and about the empty table in the catch stay accurate. Nothing outside `pay` changes, and the public overrides keep their signatures.

@@ -78,6 +78,14 @@
  
 	}
 	
+	// Every pay outcome except an exception goes back to the game keyed by its order; a null
+	// orderId makes the put throw, which pay's catch reports instead.
+	private void reportPayResult(int code, String orderId) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("orderId", orderId);
+		onPayResult(code, "", data);
+	}
+	
 	@Override
 	public void pay(Hashtable<String, String> info) {
 		try {
@@ -103,9 +111,7 @@
 						builder.create().show();
 					}
 				});
-				Hashtable<String, String> data = new Hashtable<String, String>();
-				data.put("orderId", orderId);
-				onPayResult(2, "", data);
+				reportPayResult(2, orderId);
 				return;
 			}
 	
@@ -123,9 +129,7 @@
 			// A price above 99999, for example 100000, is reported with code 1 and never reaches
 			// the SDK.
 			if(maxLimit < price) {
-				Hashtable<String, String> data = new Hashtable<String, String>();
-				data.put("orderId", orderId);
-				onPayResult(1, "", data);
+				reportPayResult(1, orderId);
 				return;
 			}
 			
@@ -142,9 +146,7 @@
 			
 			// Code 2 is reported as soon as dkUniPayForCoin returns, not when the payment itself
 			// finishes.
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("orderId", orderId);
-			onPayResult(2, "", data);					
+			reportPayResult(2, orderId);
 			
 		} catch (Exception e) {
 			// On failure the data table is empty, so this result carries no orderId, only the
